The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, tapping the header arrow, or backing out after a failed send all discard a message that may be up to 240 characters long. So do the home key and the system reclaiming the app. A long complaint has to be retyped from scratch. Unsent text, both the message and the contact, should survive leaving the screen and come back on the next visit, with a short notice that it was restored. It should be forgotten once the server accepts the feedback, and very old drafts should not reappear.

Right now the two inputs exist only inside the EditText views. When the user presses the back key, onKeyDown cancels any request still held in requestHandle, calls finish() and consumes the key. The header's left area does the same through its own click listener, minus the cancel. Nothing copies contentEditText or connectEditText anywhere first. feedbackContent and feedbackContact are fields, but they are only snapshots taken when send is pressed, and they die with the activity. So the next visit always opens with empty boxes and the counter at "0/240", which initData sets explicitly.

The loss matters most on the paths the screen itself creates. handleResponse shows "发送失败，请稍后重试，或联系QQ客服" for any ret other than "200" and deliberately leaves the screen open with the text in place. The no-network branch shows a retry tip and starts nothing. onError tells the user to connect and retry. All three invite the user to come back later. But coming back later means leaving, and leaving erases the message. The code's own messages promise a retry that the screen cannot support.

I want a draft that is written whenever the screen goes away without a successful send and read back when it is opened fresh. I also need a clear point where it is forgotten. There are several exits: the back key in onKeyDown, the header click listener, the finish in handleResponse, and everything the system does (home key, incoming call, process kill). Hooking each finish() call would miss the system cases and repeat the same code three times. onPause runs on every one of these paths, so I override it, call super first, and save there. BaseActivity probably does not make onPause final, since it is an ordinary activity base class, but that is worth checking when this builds.

Storage is SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It is part of the platform, it is what a two-string draft calls for, and it does not touch the request parameters or the server protocol at all. I keep the draft in its own preferences file with three keys: the content, the contact, and the time it was saved. I write with apply() so onPause does not block on disk. A new saveDraft method reads both EditTexts at that moment. If both are blank after trimming, it calls clearDraft instead of storing two empty strings. That way, deleting everything and leaving also erases an older draft, which is what a user who cleared the box would expect.

Forgetting happens in handleResponse, inside the "200" branch, before finish(). There I set a new feedbackSent flag and call clearDraft. The flag is necessary because finish() is followed by onPause, and at that point the EditTexts still hold the text that was just accepted. Without the flag, onPause would save it straight back as a draft and the thank-you would be followed by the same message reappearing next time. The failure branch is left alone: the text stays on screen, and if the user then leaves, onPause keeps it. I update the comment there to say so.

Restoring runs at the end of onCreate, after initData, and only when savedInstanceState is null. The order matters. initData attaches ContentTextChangeListener and ContactTextChangeListener and sets the counter to "0/240". Calling setText afterwards fires onTextChanged, which rewrites the counter to the restored length. That way I don't have to duplicate the counter logic. The savedInstanceState check matters for rotation. A configuration change also passes through onPause and saves a draft. If onCreate restored it again, the user would get a "restored" toast every time they turned the phone. EditText already brings its own text back from the saved state in that case. When the process is killed and recreated, the state bundle is also non-null and the views restore themselves, so nothing is lost by skipping the draft then.

I update the onCreate comment that explains ordering so it says why restoreDraft comes last. I also add one-line notes at the back key and the header listener saying the text survives through onPause. That way a later reader does not add a second save there.

Two concrete cases under the present lines and the new ones. A user types 57 characters of feedback and "qq 12345" as contact, then presses back. Today both are gone, and reopening shows empty fields and "0/240". With the change, onPause stores both with the current time. Reopening fills both boxes, puts each cursor at the end, shows "57/240" because the content watcher ran, and shows the toast "已恢复上次未发送的内容". If that user then sends and the server returns ret "200", clearDraft runs, feedbackSent stops onPause from saving, and the next visit opens empty again. If the server returns "500" instead, the failure toast appears, the text stays, and leaving saves it.

Second case: a draft saved more than DRAFT_MAX_AGE_MS ago, which is seven days. restoreDraft computes the age, finds it over the limit, clears the keys and returns, so the screen opens empty as today. I treat a negative age the same way, since it means the device clock moved backwards after saving. A saved time of 0, the default for a missing key, also gives a huge age and is cleared. That covers a partially written or foreign entry.

Restored text is cut to maxContentLength and maxConnectLength before setText. In normal use the watchers already keep the fields within 240 and 32, so a stored draft should never be longer. But relying on the watchers' afterTextChanged for restored text is fragile. That path has an odd second branch that deletes down to 20 characters, and I do not want restore to depend on which branch runs. A plain substring to the current limit is predictable: a 250-character value comes back as exactly 240 and the counter reads "240/240".

Each of the three new helpers wraps its work in a try/catch that logs through LogUtil.log with the same "Exception" tag and message shape used in collectDeviceInfo and onKeyDown. A ClassCastException from a mismatched preference type, for instance, must never crash the feedback screen. The worst outcome should be a missing draft.

One edge case I accept rather than solve. If the user presses back while a request is in flight, onKeyDown cancels it, but the server may already have stored the feedback. The draft is still saved, because only a "200" response marks it sent, so the user may send the same message twice. That is better than losing it, and the screen cannot know which happened. Another: a failed send followed by the no-network path still keeps the text, since neither branch touches the draft.

None of this changes the POST parameters, the timeout, the messages already shown, or the length limits. The only new visible behaviour is pre-filled fields and the restore toast.

A test should pin down that leaving with text and reopening fills both fields and sets the counter to the restored length. It should check that a "200" response followed by reopening shows empty fields, and that a non-"200" response followed by leaving keeps the text. It should check that a draft older than seven days, or dated in the future, is discarded, and that clearing both fields before leaving removes an older draft. Finally, it should check that recreation with a saved state shows no restore toast.

@@ -9,6 +9,8 @@
  */
 package com.ralderia.home.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -83,6 +85,26 @@
 	private String feedbackContact = "";
 	private String androidVersion = "";
 
+	/**
+	 * Name of the preferences file that keeps an unsent feedback draft between visits, and the
+	 * keys stored in it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+
+	/**
+	 * A draft older than this is dropped instead of restored, so stale text does not reappear.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;// 草稿最长保留7天
+
+	/**
+	 * Set once the server accepts the feedback; onPause then skips saving, so the text just sent
+	 * does not come back as a draft.
+	 */
+	private boolean feedbackSent = false;
+
 
 	/**
 	 * Message 0 is posted from the request's onFinished, which xUtils calls after success, error
@@ -106,12 +128,18 @@
 	protected void onCreate(Bundle savedInstanceState) { //启动
 		super.onCreate(savedInstanceState);
 		// initView must run before initData, because initData attaches listeners to the views it
-		// looks up.
+		// looks up. restoreDraft runs after initData so those listeners update the counter for
+		// the restored text.
 		setContentView(R.layout.activity_feed_back); // 主布局
 		initHead();
 		initView();
 		initData();
 		collectDeviceInfo(); //获取设备信息
+		// On recreation the EditTexts bring back their own text, so the draft is only read on a
+		// fresh start; this also avoids a restore toast on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft(); //恢复未发送的草稿
+		}
 	}
 
 	@Override
@@ -135,6 +163,7 @@
 		((LinearLayout) headView.findViewById(R.id.common_head_right_ll)).setVisibility(View.INVISIBLE);//右侧布局隐藏
 		((TextView) headView.findViewById(R.id.common_head_center_title)).setVisibility(View.INVISIBLE);//中心布局隐藏
 		((ImageButton) headView.findViewById(R.id.common_head_left_btn)).setImageDrawable(AppCore.getInstance().getAppContext().getResources().getDrawable(R.drawable._30500_cloud_back));// 返回箭头
+		// Leaving here keeps the typed text: onPause saves it as a draft.
 		((LinearLayout) headView.findViewById(R.id.common_head_left_ll)).setOnClickListener(new View.OnClickListener() { //点击返回按钮
 			public void onClick(View v) {
 				finish();
@@ -270,9 +299,14 @@
 				// below.
 				String status = resultObj.getString("ret"); //获取返回状态码
 				// Only the exact string "200" counts as success; any other value, such as "500",
-				// shows the failure toast and keeps the user's text.
+				// shows the failure toast and keeps the user's text, which onPause saves as a
+				// draft if the user then leaves.
 				if ("200".equals(status)) { //返回200时，发送成功
 					AppCore.getInstance().getToastHelper().show("谢谢你的建议，我们将持续为你改进"); //显示"谢谢你的建议，我们将持续为你改进"
+					// The draft is forgotten, and the flag stops onPause from saving the sent
+					// text again on the way out.
+					feedbackSent = true;
+					clearDraft(); //清除草稿
 					finish(); //返回
 					overridePendingTransition(R.anim.activity_to_activity_push_right_in, R.anim.activity_to_activity_push_right_out);
 				} else {//发送失败时
@@ -324,7 +358,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //按下返回键时候
 		// Back cancels the outstanding request first, so its callbacks are not left running after
-		// the screen closes.
+		// the screen closes. The typed text is not lost: onPause saves it as a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				if (requestHandle != null) {
@@ -341,6 +375,89 @@
 
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: the back key, the head back button, the
+		// home key, or the system taking the screen away. Accepted feedback is not kept.
+		if (!feedbackSent) {
+			saveDraft(); //保存草稿
+		}
+	}
+
+	//保存未发送的草稿
+	private void saveDraft() {
+		try {
+			String content = contentEditText.getText().toString();
+			String contact = connectEditText.getText().toString();
+			// Nothing typed, or everything deleted, clears any older draft instead of storing
+			// two empty strings.
+			if (content.trim().length() <= 0 && contact.trim().length() <= 0) {
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+			editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+			editor.apply();
+		} catch (Exception e) {
+			LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	//恢复上次未发送的草稿
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+			String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+			String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+			long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+			if (content.length() <= 0 && contact.length() <= 0) {
+				return;
+			}
+			long age = System.currentTimeMillis() - savedAt;
+			// A draft past the age limit, or one dated in the future because the clock was
+			// changed, is discarded.
+			if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+				clearDraft();
+				return;
+			}
+			// Cut to the current limits here, so restored text never relies on the watchers'
+			// trimming.
+			if (content.length() > maxContentLength) {
+				content = content.substring(0, maxContentLength);
+			}
+			if (contact.length() > maxConnectLength) {
+				contact = contact.substring(0, maxConnectLength);
+			}
+			// setText fires ContentTextChangeListener, which sets the counter, e.g. "57/240".
+			contentEditText.setText(content);
+			connectEditText.setText(contact);
+			contentEditText.setSelection(contentEditText.getText().length());
+			connectEditText.setSelection(connectEditText.getText().length());
+			AppCore.getInstance().getToastHelper().show("已恢复上次未发送的内容");
+		} catch (Exception e) {
+			LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(DRAFT_KEY_CONTENT);
+			editor.remove(DRAFT_KEY_CONTACT);
+			editor.remove(DRAFT_KEY_SAVED_AT);
+			editor.apply();
+		} catch (Exception e) {
+			LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
